The list of people who joined can only be shown whole. An attendee list may be long, and there is no way to narrow it to a name, so finding one person means scrolling.

Let the adapter be narrowed by typed text through Android's standard filtering contract, so a search box can drive it. Ignore case, and match every typed word anywhere in the name, in any order. Blank text brings everyone back in the original order. Tapping a row must still open the person shown there. Without a filter the screen looks as it does today. The adapter may work from the attendees as they stand when it is created.

The adapter holds a single field, attendeeList, and the constructor simply stores whatever list it is given. getItemCount returns the size of that same list. What is shown and what exists are therefore one thing, and nothing in the class can show fewer people than it was handed. Narrowing by name needs two notions: the full set of attendees, which must survive a search, and the subset that is on screen right now.

The header comment states the constraint that shapes the design. The adapter and every ViewHolder share the same list reference, and that is why the position from getAdapterPosition points at the person who was displayed. The obvious approach of assigning a freshly filtered list to attendeeList would break this quietly. Holders created earlier would keep the old list, so after a search a tap on row 0 could open whoever was first before the search. So attendeeList stays one object for the life of the adapter, and a filter result changes its contents in place. I make the field final so that nobody can later swap the reference by accident.

The full set goes into a second list, allAttendees, which is filled once in the constructor and never touched again. Both lists have to be copies. If attendeeList remained the caller's own list, clearing it for a search would empty the list inside the response object that ViewPeopleJoinedFragment passes in, which would be a nasty side effect for anyone else reading that response. The cost is that a list altered after construction no longer shows through. The fragment creates the adapter inline from the response's attendees, or from a new empty list when there are none, so it probably never relies on that. It also never passes null. A null list today fails when getItemCount reads its size, and will now fail in the constructor instead, so the comment about non-null belongs there.

For the entry point I prefer Filterable over a method of my own. It is the platform's contract for exactly this, and a search box can call getFilter().filter(text) without knowing the adapter's type. Filter also takes the matching off the main thread and delivers the result back on the thread where the filter was created. That split is safe here because performFiltering reads only allAttendees, which is constant after construction, while attendeeList is modified only in publishResults. The attendees themselves are not modified by the filter either.

getFilter keeps one instance and creates it on first use. One instance matters because a Filter handles its own requests in order and drops a pending one when a newer one arrives. If every call returned a new Filter, a slow result for an older query could land after a newer one and leave the wrong people on screen. Creating it lazily also means that a screen that never filters pays nothing, and that building the adapter does not depend on the thread having a looper, which Filter needs.

For the matching rule, I lower-case the query and the name with the same locale, split the query on whitespace, and require each word to occur somewhere in the name. A plain contains over the whole query would be shorter, but it would fail people who type the surname first. Requiring each word to start a word of the name would be stricter, yet it would miss the second half of a hyphenated name unless I also decided which characters separate words.

Take an adapter built with Anna Berg, John Smith and Joan Berg. Under the present lines getItemCount returns 3 whatever the user wants to find, because no call narrows it. With the new code, filtering by "berg jo" yields the words "berg" and "jo". Anna Berg fails on "jo", John Smith fails on "berg", and Joan Berg has both, so attendeeList holds one person and getItemCount returns 1. Filtering by "JOHN" gives only John Smith.

Blank input needs no branch of its own. Null or "   " becomes the empty string, splitting that gives an array with one empty word, and every name contains the empty word. All three people come back in their original order, because the loop walks allAttendees from start to end. A null name is treated as an empty string: it fails any real word, so that row disappears during a search, and it passes the empty word, so it returns when the text is cleared. Without that, one nameless attendee would make performFiltering throw, which Filter catches, and publishResults would then crash on null values.

After a result arrives I call notifyDataSetChanged. Finer notifications would animate the rows, but they need a comparison of the two lists, and a list that changes on each keystroke gains little from that. RecyclerView answers NO_POSITION from then until the next layout pass, so the existing check in the click listener also covers a tap that falls in that gap. Its comment mentions only removal, so I widen it.

A test should pin the example above, the return to the full list in order for blank and null text, a nameless attendee under both, and that the list passed to the constructor is unchanged after a search. The most valuable one creates a holder before filtering, rebinds it afterwards and checks that a tap sends the profile of the person now displayed, since that is what a swapped list would break. The fragment still needs a search field to make use of this, which is separate work; until then its list shows the same people in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists attendees with their name and a network profile image, and opens ViewProfileActivity for a
- * tapped attendee. The adapter and each ViewHolder share the same attendee list reference. Because
- * of this, the position from getAdapterPosition indexes the same data that onBindViewHolder
- * displayed.
+ * tapped attendee. The list can be narrowed by name through getFilter. The adapter and each
+ * ViewHolder share the same attendee list reference, and filtering changes that list in place.
+ * Because of this, the position from getAdapterPosition indexes the same data that
+ * onBindViewHolder displayed.
  */
 package meldatro.emaxio.eventconnectsdk.ActivityFeed.ui;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,14 +26,22 @@
 import meldatro.emaxio.util.CircularNetworkImageView;
 import meldatro.emaxio.util.EcUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewPoepleJoinAdapter extends RecyclerView.Adapter<ViewPoepleJoinAdapter.ViewHolder>{
+public class ViewPoepleJoinAdapter extends RecyclerView.Adapter<ViewPoepleJoinAdapter.ViewHolder> implements Filterable{
 
-    private List<ActivityFeedResponseDto.Attendee> attendeeList;
+    // Everyone who joined, in the order received. Never changed after construction.
+    private final List<ActivityFeedResponseDto.Attendee> allAttendees;
+    // The attendees on display. Holders keep this reference, so it is refilled, never replaced.
+    private final List<ActivityFeedResponseDto.Attendee> attendeeList;
+    private Filter nameFilter;
 
     public ViewPoepleJoinAdapter( List<ActivityFeedResponseDto.Attendee> attendee){
-        attendeeList = attendee;
+        // The list must be non-null. It is copied so that filtering leaves the caller's list alone.
+        allAttendees = new ArrayList<ActivityFeedResponseDto.Attendee>(attendee);
+        attendeeList = new ArrayList<ActivityFeedResponseDto.Attendee>(attendee);
     }
 
     @Override
@@ -57,8 +68,54 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list must be non-null, because its size is read here.
         return attendeeList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance keeps the results of successive queries in order.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only allAttendees is read here. A blank query gives a
+            // single empty word, which every name contains.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ActivityFeedResponseDto.Attendee> matches = new ArrayList<ActivityFeedResponseDto.Attendee>();
+            for (ActivityFeedResponseDto.Attendee attendee : allAttendees) {
+                if (containsAll(attendee.attendeeName, words)) {
+                    matches.add(attendee);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            attendeeList.clear();
+            attendeeList.addAll((List<ActivityFeedResponseDto.Attendee>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,7 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being removed,
-                    // so such a tap is ignored.
+                    // and after a filter result until the next layout, so such a tap is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
